Accepting or reloading while an agreement is already on screen replaces it with full-screen loading, so the user loses the text they are acting on. Keep the loaded agreement visible and marked as loading meanwhile, and return it to idle if the work is cancelled.

acceptAgreements sets _stateFlow to FullScreenLoading without looking at the state it replaces. That suits a first load, when there is nothing to show yet. When the state is already a Success, though, the agreement item is discarded before acceptAgreementsUseCase or the reload has even started. Success already has an isLoading field that can express "loaded, but busy", yet this function publishes it only as false.

I want to read the current state first. If it is a Success, I publish a copy with isLoading set to true; otherwise I publish FullScreenLoading as now. Starting from Success(item, false) with accepted = true, the present code publishes FullScreenLoading and then the reloaded Success. The new code publishes Success(item, true) and then the reloaded Success. Starting from the idle state, both versions publish FullScreenLoading. I prefer the existing field to a new state class, because observers already receive it with every Success.

Cancellation needs care. The catch block rethrows CancellationException without touching the state, so a cancelled run would leave Success(item, true) behind, an agreement that looks busy with nothing left to finish it. I therefore put back the loaded item with isLoading false before rethrowing. I use compareAndSet against the progress value this run published, so that a different state published in the meantime is not overwritten. An overlapping run that published an equal loading value would still match, so overlapping calls should probably be avoided by whoever launches this. If cancellation arrives after the acceptance but before the reload, the restored item is the earlier one until the next load. Other failures still go to errorMapper.mapThrowable.

An observer can now receive a Success whose isLoading is true, so any UI code that treats every Success as finished has to be checked. Tests should pin down the state sequence from idle and from a loaded Success, with accepted both true and false. They should also cover cancellation during the reload, which must end in Success(item, false) and still propagate the exception.

@@ -59,10 +59,13 @@
 
     /**
      * Loading is published before any work, so progress shows even when accepted is false and only
-     * the reload runs.
+     * the reload runs. An agreement that is already loaded stays on screen, marked as loading;
+     * full-screen loading is used only when there is nothing to keep.
      */
     private suspend fun acceptAgreements(accepted: Boolean) {
-        _stateFlow.value = FullScreenLoading
+        val loaded = _stateFlow.value as? AgreementsState.Success
+        val progress: AgreementsState = loaded?.copy(isLoading = true) ?: FullScreenLoading
+        _stateFlow.value = progress
         try {
             if (accepted) {
                 acceptAgreementsUseCase.invoke()
@@ -74,8 +77,12 @@
             _stateFlow.value = AgreementsState.Success(toAccept, false)
         } catch (t: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of being shown as an
-            // error.
+            // error. A kept agreement goes back to idle first, because nothing else would clear
+            // its loading mark; a different state published in the meantime is left alone.
             if (t is CancellationException) {
+                if (loaded != null) {
+                    _stateFlow.compareAndSet(progress, loaded.copy(isLoading = false))
+                }
                 throw t
             }
 
